When a UriMapper rewrites an image address and the rewritten address fails, whether through a connection error, a timeout or a non-200 status, the fetch reports the failure at once and the image never loads, even though the original URI would often still serve it. A bad mirror or rewrite rule therefore breaks images outright. The fetcher should try the original URI once before giving up. Listeners should be able to tell which address served the image and what the mapped attempt returned. Callers that need the old behaviour should be able to switch the fallback off.

Today FetchTask.fetch asks the optional uriMapper for a new URI and falls back to the original only when the mapper returns null, returns an empty string or throws. Once a mapped address has been chosen, the task builds a single Call for it and executes it. Any outcome other than a 200 is final. A non-200 code becomes notifyFailure with "Unexpected HTTP code", and an IOException from execute sets responseCode to -100 and goes to notifyFailure. The original URI, which the pipeline asked for in the first place, is never tried. So a mapping that points at an unreachable or misconfigured host turns every affected image into an error.

The fix belongs in the task itself, because only it knows both addresses and whether any bytes have reached the pipeline yet. I keep the first attempt exactly as it is now, and that includes the header refinement of requestStartTime. I change only the two places where a failure becomes final. If a fallback address exists and the task is not cancelled, these failures are recorded instead of reported, and fetch sends a fresh Call to the original URI. Only the outcome of that second request reaches the consumer.

To send two requests I need the request-building code twice. Right now it is inline in fetch: the no-store builder, the HttpInstrumentation.build step and the choice between HttpInstrumentation.newCall and a plain Call.Factory. I move it into a small newCall(url) helper. I also move the execute-and-stream block into executeOnce(canRetry), which returns true only when it has declined to report a failure. The other shape the code suggests is a while loop around the existing try block, or calling fetch again from inside it. The loop re-indents the whole block anyway. Calling fetch again would run finishFetch twice, because it sits in the finally block. With the two helpers, fetch keeps one try/finally, so finishFetch still runs exactly once on every path that reached execute.

A fallback address exists only when the fallback is enabled and the mapped string differs from fetchUri.toString(). A mapper that returns null, throws, or hands back the same URI leaves fallbackUrl null. Those fetches behave exactly as before: one Call, same reporting. The fallback is decided per task from a fallbackEnabled flag. FetchTask copies the flag from the fetcher at construction, just as it copies listener and uriMapper. The flag defaults to true, and setFallbackToOriginal changes it for tasks created afterwards. The class header and the UriMapper comment now describe the retry, because both state what happens with mapped URIs.

There is one case I deliberately do not retry. If the 200 response's body stream fails inside consumer.a(stream, length), part of the image may already be in the pipeline, and a second download would feed it a second stream. That branch keeps calling consumer.a(e) directly, as it does now, and I add a sentence to its comment saying why. A malformed mapped URL, which makes Request.Builder throw during the first build, is also still reported directly through consumer.a(e) as today. The task is about requests that fail, not rewrites that cannot be built.

Cancellation needs the most care, since cancel can run on any thread and reads the call field to cancel it. The cancelled flag is set first, under the FetchState monitor. The race is between the task swapping in the fallback Call and cancel reading the field. After assigning the new Call, fetch checks isCancelled before executing it. If cancel set the flag before that check, the task returns without touching the network. If cancel set it after the check, cancel then reads call and finds the new Call, provided the write is visible. For that I make the call field volatile. The main-thread path of cancel already reads the field when its runnable runs, so it benefits the same way.

A cancel during the first attempt must also not cause a retry. When call.cancel aborts the mapped request, execute throws an IOException. executeOnce sees isCancelled, so it neither retries nor reports, because notifyFailure suppresses the failure. The same check guards the non-200 branch.

If the fallback Call cannot be built, the exception goes through notifyFailure rather than straight to consumer.a(e). It happens after the point where cancellation can already have been requested, and a cancelled task must not report. It also sits inside the try, so finishFetch still runs.

FetchState gains three public fields for listeners. requestUrl is the address of the last request built. fallback is true once the original URI has been requested. mappedResponseCode holds the failed mapped attempt's status, or -100 for an IOException, and is meaningful only when fallback is set. The comments on responseCode and fetchTime become more specific, because both now describe the last request only. executeOnce resets requestStartTime just before each execute, so after a fallback, fetchTime measures the request to the original URI and not the failed mapped one. onFetched is still called once per non-cancelled fetch that reached execute, from the single finishFetch.

Here is one example. A mapper rewrites an image URI to a mirror that answers 404, and the original URI would answer 200. Today responseCode is 404, consumer.a receives "Unexpected HTTP code …", and the listener sees a failed fetch. With the change, the 404 goes into mappedResponseCode and fallback becomes true. requestUrl switches to the original URI, and a second Call runs. responseCode ends up 200 and the body is streamed to the callback. The listener sees one successful fetch whose fields show that the mirror failed.

A second example is a mapper that returns null. realUrl becomes the original string, fallbackUrl stays null and executeOnce runs with canRetry false. The result is a single request, and a 500 is reported exactly as today, with responseCode 500 and fallback false. The same holds when the fallback has been switched off, or when the mirror itself times out on a task that was cancelled in the meantime.

A retry after an I/O failure can roughly double the time a failing image takes. The client allows 10 seconds to connect and 15 seconds per read, so a mirror that times out delays the original request by up to that long. The cached executor gives each fetch its own thread, so other fetches are not held up behind it. I think that cost is acceptable against an image that would otherwise never load.

A test can pass a fake Call.Factory, since newCall uses plain newCall for anything that is not an OkHttpClient. It should cover several cases. A mapped 500 followed by an original 200 should deliver the stream once and set fallback and mappedResponseCode 500. A mapper returning the same URI should produce exactly one call. A disabled fallback should produce one call and one reported failure. A read error inside the stream callback should produce no second call. A cancel during the first attempt should produce no second call, no reported failure and the cancelled log from finishFetch.

@@ -3,10 +3,12 @@
  * producer context a callback whose a() cancels that task, and queues it on the cached executor,
  * where FetchRunnable runs the blocking FetchTask.fetch. That method maps the URI through the
  * optional UriMapper, builds a no-store GET, executes it synchronously and streams a 200 body to
- * the pipeline callback; other codes and I/O errors go to notifyFailure. The client's interceptor
- * stamps each request with an X-Bili-Img-Request elapsedRealtime header, which fetch reads back to
- * refine the start time behind fetchTime. setListener and setUriMapper only reach tasks created
- * after the call, because each FetchTask copies both at construction.
+ * the pipeline callback; other codes and I/O errors go to notifyFailure. When the mapper changed
+ * the address and that request fails before any body is delivered, the original URI is requested
+ * once more and only the second outcome is reported. The client's interceptor stamps each request
+ * with an X-Bili-Img-Request elapsedRealtime header, which fetch reads back to refine the start
+ * time behind fetchTime. setListener, setUriMapper and setFallbackToOriginal only reach tasks
+ * created after the call, because each FetchTask copies them at construction.
  */
 package app.live.ui;
 
@@ -47,6 +49,10 @@
     private FetchListener listener;
     @Nullable
     private UriMapper uriMapper;
+    /**
+     * Whether tasks retry a failed mapped request against the original URI; true by default.
+     */
+    private boolean fallbackEnabled = true;
     /**
      * No-store cache control built once in the static block and attached to every request built in
      * FetchTask.fetch.
@@ -108,7 +114,8 @@
 
     @Override
     public void fetch(final FetchState context, NetworkFetcher.Callback consumer) {
-        final FetchTask task = new FetchTask(client, context, consumer, executor, listener, uriMapper);
+        final FetchTask task = new FetchTask(client, context, consumer, executor, listener, uriMapper,
+                fallbackEnabled);
         context.getContext().a(new BaseProducerContextCallbacks() {
             public void a() {
                 task.cancel();
@@ -126,7 +133,18 @@
     }
 
     /**
-     * A mapper may return null or throw; FetchTask.fetch then requests the original URI.
+     * Controls whether a request to a mapped URI that fails with an I/O error or a non-200 status
+     * is retried once against the original URI. Enabled by default; like the listener and the
+     * mapper, the setting reaches only tasks created after the call.
+     */
+    public void setFallbackToOriginal(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * A mapper may return null or throw; FetchTask.fetch then requests the original URI. When the
+     * mapped URI fails before any body is delivered, the original URI is requested once more
+     * unless the fallback has been switched off.
      */
     public static interface UriMapper {
         public Uri map(Uri oldUri);
@@ -142,7 +160,8 @@
 
     public static class FetchState extends BaseProducerContext {
         /**
-         * The HTTP status of the response, or -100 when the request threw an IOException.
+         * The HTTP status of the last request made, or -100 when that request threw an
+         * IOException.
          */
         public int responseCode;
         /**
@@ -151,10 +170,25 @@
         public long contentLength;
         /**
          * Milliseconds from requestStartTime to finishFetch, written only when the fetch was not
-         * cancelled.
+         * cancelled. requestStartTime is reset for each request, so after a fallback this covers
+         * only the request to the original URI.
          */
         public long fetchTime;
         long requestStartTime;// 请求开始时间；拦截器写入请求头 X-Bili-Img-Request 的时间更晚时以其为准
+        /**
+         * The URL the last request was built for: the mapped address, or the original URI when no
+         * mapping applied or a fallback happened.
+         */
+        public String requestUrl;
+        /**
+         * True when the mapped address failed and the original URI was requested instead.
+         */
+        public boolean fallback;
+        /**
+         * Status of the failed mapped request, or -100 for an IOException; meaningful only when
+         * fallback is true.
+         */
+        public int mappedResponseCode;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext contextInfo) {
             super(consumer, contextInfo);
@@ -197,21 +231,34 @@
         final NetworkFetcher.Callback consumer;
         final Executor executor;
         /**
-         * Built lazily in fetch. finishFetch clears it only on the non-cancelled path, and cancel
-         * cancels it only if it already exists.
+         * Built lazily in fetch and replaced by a Call for the original URI when a fallback
+         * happens. finishFetch clears it only on the non-cancelled path, and cancel cancels it only
+         * if it already exists. Volatile so that cancel sees a replacement made on the executor.
          */
         @Nullable
-        Call call;
+        volatile Call call;
         boolean cancelled;
-
-
-        FetchTask(Call.Factory requestBuilder, BiliNetworkFetcher.FetchState context, NetworkFetcher.Callback consumer, Executor executor, BiliNetworkFetcher.FetchListener listener, UriMapper uriMapper) {
+        /**
+         * Copied from the fetcher at construction; when false a failed mapped request is reported
+         * at once.
+         */
+        final boolean fallbackEnabled;
+        /**
+         * The original URI as a string, set in fetch only when the fallback is enabled and the
+         * mapper produced a different address; null means there is nothing to fall back to.
+         */
+        @Nullable
+        String fallbackUrl;
+
+
+        FetchTask(Call.Factory requestBuilder, BiliNetworkFetcher.FetchState context, NetworkFetcher.Callback consumer, Executor executor, BiliNetworkFetcher.FetchListener listener, UriMapper uriMapper, boolean fallbackEnabled) {
             this.requestBuilder = requestBuilder;
             this.state = context;
             this.consumer = consumer;
             this.executor = executor;
             this.listener = listener;
             this.uriMapper = uriMapper;
+            this.fallbackEnabled = fallbackEnabled;
         }
 
         /**
@@ -285,12 +332,11 @@
 
         /**
          * Runs on an executor thread and blocks until the whole body has been handed to the
-         * callback or the request fails.
+         * callback or the request fails. When the mapped address fails, the original URI is tried
+         * once before the failure is reported.
          */
         final void fetch() {
             if (null == call) {
-                Request request;
-
                 Uri fetchUri = state.getUri();
                 String realUrl = null;
                 // Mapper exceptions are swallowed, and a null or empty mapped URI falls back to
@@ -306,32 +352,21 @@
 
                 }
 
+                String originalUrl;
                 try {
+                    originalUrl = fetchUri.toString();
                     if (TextUtils.isEmpty(realUrl)) {
-                        realUrl = fetchUri.toString();
+                        realUrl = originalUrl;
                     }
-
-                    // no-store tells OkHttp's cache not to keep the response.
-                    Request.Builder builder = new Request.Builder()
-                            .cacheControl(requestOptions)
-                            .url(realUrl)
-                            .get();
-                    // 请求与调用均经由网络监控创建
-                    if (!(builder instanceof Request.Builder)) {
-                        request = builder.build();
-                    } else {
-                        request = HttpInstrumentation.build(builder);
-                    }
-                    // An OkHttpClient factory gets its Call through HttpInstrumentation.newCall;
-                    // any other Call.Factory creates the call itself.
-                    if (!(requestBuilder instanceof OkHttpClient)) {
-                        call = requestBuilder.newCall(request);
-                    } else {
-                        call = HttpInstrumentation.newCall((OkHttpClient) requestBuilder, request);
-                    }
+                    call = newCall(realUrl);
                 } catch (Exception e) {
                     consumer.a(e);
                     return;
+                }
+                state.requestUrl = realUrl;
+                // Only an address the mapper actually changed leaves something to fall back to.
+                if (fallbackEnabled && !originalUrl.equals(realUrl)) {
+                    fallbackUrl = originalUrl;
                 }
 
             }
@@ -341,6 +376,62 @@
             if (isCancelled()) {
                 return;
             }
+            try {
+                if (!executeOnce(null != fallbackUrl)) {
+                    return;
+                }
+                // The mapped address failed before any body reached the callback; request the
+                // original URI with a fresh Call.
+                try {
+                    call = newCall(fallbackUrl);
+                } catch (Exception e) {
+                    notifyFailure(e);
+                    return;
+                }
+                state.fallback = true;
+                state.requestUrl = fallbackUrl;
+                // A cancel that only saw the old Call has already set the flag, so it stops here.
+                if (isCancelled()) {
+                    return;
+                }
+                executeOnce(false);
+            } finally {
+                finishFetch();
+            }
+        }
+
+        /**
+         * Builds a no-store GET for url and creates its Call. An invalid url makes the builder
+         * throw, and the caller reports the exception.
+         */
+        private Call newCall(String url) {
+            // no-store tells OkHttp's cache not to keep the response.
+            Request.Builder builder = new Request.Builder()
+                    .cacheControl(requestOptions)
+                    .url(url)
+                    .get();
+            Request request;
+            // 请求与调用均经由网络监控创建
+            if (!(builder instanceof Request.Builder)) {
+                request = builder.build();
+            } else {
+                request = HttpInstrumentation.build(builder);
+            }
+            // An OkHttpClient factory gets its Call through HttpInstrumentation.newCall;
+            // any other Call.Factory creates the call itself.
+            if (!(requestBuilder instanceof OkHttpClient)) {
+                return requestBuilder.newCall(request);
+            }
+            return HttpInstrumentation.newCall((OkHttpClient) requestBuilder, request);
+        }
+
+        /**
+         * Sends the current call once and streams a 200 body to the callback. With canRetry set, a
+         * non-200 status or an I/O failure of execute on a task that is not cancelled is recorded
+         * in mappedResponseCode instead of being reported, and true is returned so that fetch can
+         * try the original URI. Every other outcome is handled here and returns false.
+         */
+        private boolean executeOnce(boolean canRetry) {
             Response result = null;
             try {
                 // Stored just before execute, so the header stamp added during execute can only be
@@ -360,10 +451,14 @@
                 // Every status other than 200, such as 206 or 304, is a failure; the code is still
                 // recorded in responseCode first.
                 if (code != 200) {
+                    if (canRetry && !isCancelled()) {
+                        state.mappedResponseCode = code;
+                        return true;
+                    }
                     notifyFailure(new IOException("Unexpected HTTP code " + result));
-                    return;
+                    return false;
                 } else if (isCancelled()) {
-                    return;
+                    return false;
                 }
                 ResponseBody responseBody = result.body();
                 long contentLength = responseBody.contentLength();
@@ -377,20 +472,26 @@
                     consumer.a(responseBody.byteStream(), (int) contentLength);
                 } catch (IOException e) {
                     // A read error in the callback is passed to consumer.a(e) directly, bypassing
-                    // the cancel check in notifyFailure, and responseCode stays 200.
+                    // the cancel check in notifyFailure, and responseCode stays 200. It is never
+                    // retried, because part of the body may already have reached the pipeline.
                     consumer.a(e);
                 } finally {
                     responseBody.close();
                 }
+                return false;
             } catch (IOException e) {
                 // -100 marks an I/O failure of execute itself, distinct from any real HTTP status.
                 state.responseCode = -100;
+                if (canRetry && !isCancelled()) {
+                    state.mappedResponseCode = -100;
+                    return true;
+                }
                 notifyFailure(e);
+                return false;
             } finally {
                 if (result != null) {
                     result.close();
                 }
-                finishFetch();
             }
         }
 
